Updating a material's manufacturers is not all-or-nothing. The stored rows are deleted first, then identifiers are saved manufacturer by manufacturer, and the manufacturers come last, each step committed separately. If anything fails on the way, the material loses its old manufacturers, and the new identifiers point at catalogue ids that have no manufacturer. Inserting manufacturers and deleting them have the same gap.

Each of these operations should either complete fully or leave the stored data as it was, and later lookups must not return rows that were never saved. The error must still reach the caller, and successful calls must store what they store today.

Today updateMaterialManufacturers calls deleteMaterialManufacturers and then insertMaterialManufacturers, with nothing around the two calls. The delete is therefore committed before the first new row is even built. The insert then calls insertManufacturerIdentifiers inside its loop, and each of those calls ends in its own insertOrReplaceInTx. The manufacturer rows follow in one last insertOrReplaceInTx. Every one of these inserts is atomic by itself, but the sequence is not, and the sequence is what a caller means by an update.

Take a material with 3 stored manufacturers and an incoming list of 2 entries with catalogue ids "C1" and "C2". Suppose the final insertOrReplaceInTx throws, for instance because the disk is full. Under the present lines the 3 old rows are already gone, the identifiers for "C1" and "C2" are committed, and no manufacturer row exists for either. An identifier then leads to a catalogue id with nothing behind it, and the material has no manufacturers at all.

A failure does not need a broken disk. InventoryService is Java and passes m.manufacturerResponses straight in, so the Kotlin element type does not stop a null element from arriving. With a list of one good entry followed by null, the present code deletes the stored rows, commits the first entry's identifiers, and then throws a NullPointerException when it reads catalogueId on the second element. The manufacturer insert after the loop never runs, so even the good entry is lost.

The cause is that building rows and writing them are interleaved. I want to separate the two: first turn the whole response list into DbMaterialManufacturer and DbMaterialManufacturerIdentifier objects, and only then touch the database. In the null-element case the exception then occurs before any write, so the stored rows are untouched without relying on a rollback.

For the writes themselves I use runInTx on the session that greenDAO exposes through the DAO's getSession. The existing deleteInTx and insertOrReplaceInTx calls can stay inside it, because Android's SQLite transactions nest and an inner transaction only takes effect when the outermost one commits. In the example with 3 stored and 2 incoming rows, a failure in the last insert now rolls back the delete and the identifiers too, and the 3 old rows are still there.

This does assume that both DAOs from GreenDAOHelper work on the same database, which is probably so since one helper hands them out, but it is worth confirming. If they did not, a transaction started through the manufacturer DAO would not cover the identifier rows.

A simpler option would be to wrap the two calls in updateMaterialManufacturers in runInTx and leave everything else alone. That would fix the database contents for updates, but a direct call to insertMaterialManufacturers or deleteMaterialManufacturers would still commit in pieces. It would also leave the second problem, which is greenDAO's identity scope.

When the identity scope is active, insertOrReplaceInTx attaches each inserted entity to the session as its own step succeeds. If the outer transaction then rolls back, the session still holds those entities, and a later load by key can return a row that the database does not contain. Rolling back the tables alone is therefore not enough. The shared method keeps both lists of built rows, so on a RuntimeException it calls detach for each of them and rethrows the same exception.

Detaching row by row is safe for rows that were never reached, because detach only removes an entity if that exact object is the one held under its key. The key is never null here either: a manufacturer row is only built when catalogueId is present, and an identifier row only when the identifier is not empty. The deletes need no such repair, since an entity missing from the session is simply read from the database again.

Both insertMaterialManufacturers and updateMaterialManufacturers go through one private method, storeMaterialManufacturers, with a flag that says whether stored rows are deleted first. A null list does nothing there, which preserves the current insert behaviour. The update therefore handles null itself: it compares the stored count with 0 and calls deleteMaterialManufacturers if they differ. With 2 stored rows and a null list, both rows are still deleted and nothing is inserted.

deleteMaterialManufacturers gets its own runInTx around the query, the identifier deletes and the manufacturer delete. Without it, a failure halfway would leave some manufacturers without their identifiers, and the null-list update relies on this method alone. When it is called from storeMaterialManufacturers it simply nests, so the two uses do not need separate versions.

insertManufacturerIdentifiers is public, so I keep its signature and its effect: null does nothing, and otherwise the valid rows for that one catalogue id are written in one call. The loop that skips entries without an identifier or type moves behind a private builder, so both paths apply the same filter. The builder returns an empty list for null, which suits a manufacturer that has no identifier list.

Order matters when the same identifier appears under two manufacturers in one response. Today the later manufacturer wins, because its identifiers are written later and replace the earlier row. Collecting the rows in the same loop order and inserting them as one batch gives the same winner. Identifiers are also still written before manufacturers, and the delete still precedes both, so a successful update ends in the same stored state as before.

A test should store 3 manufacturers with identifiers, call updateMaterialManufacturers with a list whose second element is null, and check that the exception propagates and all 3 rows and their identifiers remain. A second test should force the manufacturer insert to fail after the identifiers are written, then check both the tables and getMaterialIdManufacturerPair for a new identifier, which has to return null. The ordinary cases need pinning too: 3 stored and 2 incoming ends with 2, and a null list ends with none.

@@ -4,7 +4,8 @@
  * catalogue id and identifier rows by identifier, so a gtin value resolves in two loads:
  * identifier to catalogue id, then catalogue id to material id and manufacturer name. Updates may
  * delete a material's manufacturers together with their identifiers before the incoming set is
- * inserted.
+ * inserted. Updating, inserting and deleting a material's manufacturers each run in one
+ * transaction, so a failure leaves the stored rows as they were.
  */
 package com.solrania.service
 
@@ -24,14 +25,23 @@
 class CatalogService : ICatalogService {
 
     /**
-     * A null list inserts nothing. Identifier rows are written inside the loop, one transaction
-     * per manufacturer, before all manufacturer rows are written in one final transaction. An
-     * entry without a catalogue id is skipped together with its identifiers.
+     * A null list inserts nothing. Identifier and manufacturer rows are written in one
+     * transaction, so either all of them are stored or none. An entry without a catalogue id is
+     * skipped together with its identifiers.
      */
     fun insertMaterialManufacturers(materialId: String, manufacturerResponses: List<ManufacturerResponse>?) {
+        storeMaterialManufacturers(materialId, manufacturerResponses, false)
+    }
+
+    /**
+     * Builds every row before anything is written. The stored rows are then deleted, when
+     * deleteExisting is set, and the new ones inserted in one transaction. A null list neither
+     * deletes nor inserts.
+     */
+    private fun storeMaterialManufacturers(materialId: String, manufacturerResponses: List<ManufacturerResponse>?, deleteExisting: Boolean) {
         manufacturerResponses?.let {
-            val dbMaterialManufacturerDao = GreenDAOHelper.getDbMaterialManufacturerDao()
             val dbMaterialManufacturers = arrayListOf<DbMaterialManufacturer>()
+            val dbMaterialManufacturerIdentifiers = arrayListOf<DbMaterialManufacturerIdentifier>()
             for (manufacturerResponse in manufacturerResponses) {
                 // catalogue id is needed to do any care so if it is not exist then don't insert
                 manufacturerResponse.catalogueId?.let {
@@ -40,21 +50,49 @@
                     dbMaterialManufacturerModal.manufacturer_id = manufacturerResponse.manufacturerId
                     dbMaterialManufacturerModal.material_id = materialId
                     dbMaterialManufacturerModal.name = manufacturerResponse.manufacturerName
-                    insertManufacturerIdentifiers(manufacturerResponse.catalogueId, manufacturerResponse.manufacturerIdentifierResponseList)
+                    dbMaterialManufacturerIdentifiers.addAll(buildManufacturerIdentifiers(manufacturerResponse.catalogueId, manufacturerResponse.manufacturerIdentifierResponseList))
                     dbMaterialManufacturers.add(dbMaterialManufacturerModal)
                 }
 
             }
-            // Because rows are loaded by catalogue id, inserting one whose catalogue id is already
-            // stored replaces that row, whichever material it belonged to.
-            dbMaterialManufacturerDao.insertOrReplaceInTx(dbMaterialManufacturers)
+            val dbMaterialManufacturerDao = GreenDAOHelper.getDbMaterialManufacturerDao()
+            val dbMaterialManufacturerIdentifierDao = GreenDAOHelper.getDbMaterialManufacturerIdentifierDao()
+            try {
+                dbMaterialManufacturerDao.getSession().runInTx {
+                    if (deleteExisting) {
+                        deleteMaterialManufacturers(materialId)
+                    }
+                    dbMaterialManufacturerIdentifierDao.insertOrReplaceInTx(dbMaterialManufacturerIdentifiers)
+                    // Because rows are loaded by catalogue id, inserting one whose catalogue id is
+                    // already stored replaces that row, whichever material it belonged to.
+                    dbMaterialManufacturerDao.insertOrReplaceInTx(dbMaterialManufacturers)
+                }
+            } catch (e: RuntimeException) {
+                // The rollback only covers the tables. Rows already attached to the session have
+                // to be detached, or a later load would return rows that were never stored.
+                dbMaterialManufacturerIdentifiers.forEach { dbMaterialManufacturerIdentifierDao.detach(it) }
+                dbMaterialManufacturers.forEach { dbMaterialManufacturerDao.detach(it) }
+                throw e
+            }
         }
     }
 
     fun insertManufacturerIdentifiers(catalogueId: String, manufacturerIdentifierResponses: List<ManufacturerIdentifierResponse>?) {
         manufacturerIdentifierResponses?.let {
-            val dbMaterialManufacturerIdentifierDao = GreenDAOHelper.getDbMaterialManufacturerIdentifierDao()
-            val dbMaterialManufacturerIdentifiers = arrayListOf<DbMaterialManufacturerIdentifier>()
+            // Rows are loaded by identifier, so an identifier already stored is replaced and ends
+            // up pointing at this catalogue id.
+            GreenDAOHelper.getDbMaterialManufacturerIdentifierDao()
+                    .insertOrReplaceInTx(buildManufacturerIdentifiers(catalogueId, manufacturerIdentifierResponses))
+        }
+    }
+
+    /**
+     * Builds the identifier rows of one catalogue id without storing them. A null list gives an
+     * empty result.
+     */
+    private fun buildManufacturerIdentifiers(catalogueId: String, manufacturerIdentifierResponses: List<ManufacturerIdentifierResponse>?): List<DbMaterialManufacturerIdentifier> {
+        val dbMaterialManufacturerIdentifiers = arrayListOf<DbMaterialManufacturerIdentifier>()
+        manufacturerIdentifierResponses?.let {
             for (manufacturerIdentifierResponse in manufacturerIdentifierResponses) {
                 //identifier & type is needed to do any care so if it is not exit then don't insert
                 if (!AppUtils.isEmpty(manufacturerIdentifierResponse.identifier) && !AppUtils
@@ -68,25 +106,25 @@
                 }
 
             }
-            // Rows are loaded by identifier, so an identifier already stored is replaced and ends
-            // up pointing at this catalogue id.
-            dbMaterialManufacturerIdentifierDao.insertOrReplaceInTx(dbMaterialManufacturerIdentifiers)
-        }
+        }
+        return dbMaterialManufacturerIdentifiers
     }
 
     /**
      * Existing rows are deleted whenever an incoming list is given, or when the stored count
      * differs from the incoming count, with null counting as 0. For example, 3 stored and 2
-     * incoming deletes all 3 and then inserts 2. The incoming rows are then inserted.
+     * incoming deletes all 3 and then inserts 2. The incoming rows are then inserted in the same
+     * transaction, so when an update fails the previous rows are still stored.
      */
     fun updateMaterialManufacturers(materialId: String, manufacturerResponses: List<ManufacturerResponse>?) {
         // Any non-null list already forces deletion, so the count check only runs for a null list,
         // where it compares the stored count with 0. For example, 2 stored rows and a null list
         // deletes both and inserts nothing.
-        if (manufacturerResponses != null || shouldMaterialManufacturerWithIdentifierDeleted(materialId, manufacturerResponses?.size ?: 0)) {
+        if (manufacturerResponses != null) {
+            storeMaterialManufacturers(materialId, manufacturerResponses, true)
+        } else if (shouldMaterialManufacturerWithIdentifierDeleted(materialId, 0)) {
             deleteMaterialManufacturers(materialId)
         }
-        insertMaterialManufacturers(materialId, manufacturerResponses)
     }
 
     /**
@@ -173,13 +211,17 @@
      */
     fun deleteMaterialManufacturers(materialId: String) {
         val dbMaterialManufacturerDao = GreenDAOHelper.getDbMaterialManufacturerDao()
-        val dbMaterialManufacturer = dbMaterialManufacturerDao.queryBuilder().where(DbMaterialManufacturerDao.Properties.Material_id.eq(materialId)).list()
-        // Identifiers are removed first because they are found through each manufacturer's
-        // catalogue id, which can no longer be read once the manufacturer rows are gone.
-        for (manufacturer in dbMaterialManufacturer) {
-            deleteManufacturerIdentifiers(manufacturer.catalogue_id)
-        }
-        dbMaterialManufacturerDao.deleteInTx(dbMaterialManufacturer)
+        // One transaction for all deletes, so no manufacturer is left without its identifiers.
+        // It nests when the caller has already started one.
+        dbMaterialManufacturerDao.getSession().runInTx {
+            val dbMaterialManufacturer = dbMaterialManufacturerDao.queryBuilder().where(DbMaterialManufacturerDao.Properties.Material_id.eq(materialId)).list()
+            // Identifiers are removed first because they are found through each manufacturer's
+            // catalogue id, which can no longer be read once the manufacturer rows are gone.
+            for (manufacturer in dbMaterialManufacturer) {
+                deleteManufacturerIdentifiers(manufacturer.catalogue_id)
+            }
+            dbMaterialManufacturerDao.deleteInTx(dbMaterialManufacturer)
+        }
     }
 
     /**
